Both constructors of the catalog list repeat the creation of the child list, and the field starts out as null before each constructor overwrites it. The setup should live in one place, so a later constructor cannot forget it and leave getItems returning null.

Right now the `items` field is declared as null. Each of the two constructors then assigns its own `new ArrayList<BaseQukuItem>()`. The no-argument constructor also calls `super("list")` directly instead of going through the one-argument constructor. The comment on the field says that both constructors create the list, which is true but fragile. Any third constructor has to remember the same line. If it forgets, `addItem` and every caller that iterates `getItems()` hit a null list. Subclasses such as the billboard info read `getItems()` right away, so this is where the guarantee matters.

I want to initialise the field where it is declared and make it final. That creates the list in exactly one place. It also lets the compiler confirm that nothing reassigns it, since a final field can be assigned only once. Once that is done, the no-argument constructor can simply delegate with `this("list")`. The item type it ends up with is the same "list" it passes today, and the one-argument constructor does nothing besides calling `super`. I prefer this to keeping the assignment in the one-argument constructor and chaining to it. A field initializer also covers any future constructor that calls `super` directly.

Timing stays as it is. Field initializers run right after the superclass constructor returns, which is the point where the constructor bodies used to assign the list. No code in this class can observe the list earlier than before. The field comment still says both constructors create the list, so it has to say instead that the list is created with the object. The name, creator and cover fields stay as they are, and so do the validate methods.

As an example, `new BaseQukuItemList()` followed by `addItem(x)` gives `getItems()` a list of size 1 that contains x, and the item type is "list", both before and after. `new BaseQukuItemList("tab")` followed by `getItems()` gives an empty, non-null list in both cases. A test should check both constructors for a non-null empty list and for the expected item type.

@@ -17,23 +17,19 @@
     private String creator = null;
     private String cover = null;
     /**
-     * Both constructors create this list, so getItems never returns null.
+     * Created together with the list object itself, so getItems never returns null.
      */
-    private List<BaseQukuItem> items = null;
+    private final List<BaseQukuItem> items = new ArrayList<BaseQukuItem>();
 
     /**
      * Construction
      */
     public BaseQukuItemList(String mItemType) {
         super(mItemType);
-
-        items = new ArrayList<BaseQukuItem>();
     }
 
     public BaseQukuItemList() {
-        super("list");
-
-        items = new ArrayList<BaseQukuItem>();
+        this("list");
     }
 
     /**
